The premium POI sub-screen keeps showing old state after its inputs change. If the POI, city, sub type or filter types change once photos are loading, the paged photos stay on the old values until someone triggers a refresh. Toggling `isHighlighted` alone leaves the old location icon in place.

Both should follow their inputs. The paged photos should start over, with `photos` emptied, whenever the values actually sent for them change, and not otherwise. The location text should get the right icon at once, and be empty for a null POI. Request defaults and `pagedPhotos()` usage stay the same.

The weakness is that two derived values in this view model do not follow everything they are derived from. `pagedPhotos()` builds a `Pager` whose factory reads `poi`, `cityId`, `subType` and `filterTypes`, but only at the moment a `PagingSource` is created. `locationSpan` is mapped from `poi` alone, although it also reads `isHighlighted.value` when it picks the drawable. Both limits are written down in comments, so callers are expected to know them and work around them.

For photos, the consequence is easy to trace. Take an unpaid POI with `poiId` 42, `cityId` 7 and `filterTypes` unset. The first source gets `photoTypeId` "2,3" and a null `source`. If the screen then sets `filterTypes` to "5", nothing invalidates that source, so every later page is still asked for with "2,3". Only a refresh makes the factory run again and pick up "5". A forgotten refresh therefore leaves a list that contradicts the selected filter.

For the icon, suppose `poi` is set while `isHighlighted` has no value. The comparison with `true` fails, so the span is built with `premium_location_light`. Setting `isHighlighted` to true afterwards does not run the mapping, and the light icon stays until `poi` is assigned again. With the new code, that same assignment builds a fresh span with `premium_location`, and the address text is unchanged.

The smallest fix for photos would be to keep the factory as it is and invalidate the current source from an observer on each input. I decide against this because it reloads on every assignment, including ones that make no difference to the request. For a paid POI, `photoTypeId` is null whatever `filterTypes` holds, so a reload after a filter change would fetch the same photos again. It would also mean keeping a reference to the live source, which nothing here does today.

Instead I describe what is sent as a value. A private data class, `PhotoRequest`, holds the POI id, the region id, the source and the photo type, after the paid rule and the defaults have been applied. Comparing two of these answers the only question that matters, namely whether the photos would be requested differently. The paid rule moves into `currentPhotoRequest()` with the same expressions, so the values for a given state are the same as now: "3" as the default source for paid POIs, "2,3" as the default photo type for the others, and 0 for a missing id.

The request lives in a `MediatorLiveData` with the four inputs as sources. Each source recomputes the whole request from the current values instead of patching one field, so the order in which the sources fire does not matter. One detail needs care: today a collector gets a load even when `poi` has never been set, with `poiId` 0. `cityId` starts with the value 0, so the mediator receives a request as soon as it is observed, and that behaviour survives. Combining four separate flows would have waited for `subType` and `filterTypes`, which may never be assigned at all.

From there, `pagedPhotos()` turns the mediator into a flow, drops equal neighbours, and uses `flatMapLatest` to switch to a new `Pager` for each distinct request. `cachedIn(viewModelScope)` stays outermost, which is where it belongs when the upstream switches, because the cache then covers whichever list is current. The signature is unchanged, and a caller that collects the flow once now gets the new lists through that same collection. `flatMapLatest` still needs an opt-in to the experimental coroutines API, so I put that on the one function that uses it.

The example from before now works out like this. The first request is 42, 7, null and "2,3". Setting `filterTypes` to "5" yields 42, 7, null and "5", which differs, so the running pager is cancelled and a new one starts. If the same POI were paid, with `subType` unset, both requests would be 42, 7, "3" and null, and nothing would reload. Assigning a fresh `PoiModel` with the same id and the same paid state is equally quiet.

The second output of the paging code is `photosMutable`, which every `PoiPhotoPagingSource` receives and which the UI reads as `photos`. The source probably adds each loaded page to that list; I have not confirmed this, and it should be checked. If it does, photos from the old request would sit in front of the new ones after a switch. So I empty the list when a later request arrives. If the source replaces the list instead, emptying it first does no harm.

I do not empty the list for the first request of a flow. A second call to `pagedPhotos()` does not clear `photos` now, and I see no reason to change that here. The same goes for a plain refresh, which recreates a source for the same request and never reaches the switching block. `withIndex()` gives me the distinction without another field in the class. `flatMapLatest` also cancels the previous inner flow and waits for it before it runs the block again, so a cooperative load cannot write into the list after it has been emptied.

There is a cost to reacting. If a caller assigns several inputs one after another while the flow is already being collected, an intermediate combination may start a load that is cancelled straight away. I considered a debounce, but it would delay every first load to save a rare short request. Setting the inputs before collecting avoids the waste entirely, so the header comment should recommend that as an economy and no longer as a condition for correctness.

For the location text I use a mediator as well, over `poi` and `isHighlighted`, and move the span building into `buildLocationSpan()`. A `switchMap` from `poi` into a mapped `isHighlighted` looks shorter, but it would emit nothing until `isHighlighted` gets its first value, and that value starts out unset. The highlight source does nothing while `poi` holds null, so an early toggle does not publish a text before there is a POI. When both values are already set, an observer that becomes active may receive two equal spans, which is harmless.

The builder takes a nullable `PoiModel`, because the mediator passes on whatever `poi` holds. Today the mapping calls `model.address` without a safe call, so a null POI would probably throw there. It now gives an empty builder, the same result as a POI without an address. Keeping the previous address on screen after the POI has been cleared would be worse than either, so I do not simply skip null.

Tests should pin down the conditions for reloading. Changing `filterTypes` must switch the list for an unpaid POI and must not for a paid one, with `subType` behaving the other way round, and collecting before `poi` is set must still request POI 0. They should also check that `photos` is empty directly after a switch but untouched by a refresh. For the span, toggling `isHighlighted` after `poi` must deliver a new value, and toggling it before `poi` must deliver none. I treat `poiId` as an `Int` because it falls back to 0 beside an `Int` region, and the compiler will settle that.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a premium POI sub-screen: colors, sheet height, the POI, and its photo
  * filters, all as LiveData. Changes to poi drive a formatted title, an address with a leading
- * location icon, and a bracketed direction text. pagedPhotos builds a Pager whose factory reads
- * poi, cityId, subType and filterTypes each time a new PagingSource is made, so these should be
- * set before the first load or a refresh. The source also gets photosMutable, which the UI reads
- * as photos.
+ * location icon, and a bracketed direction text; isHighlighted also redraws that icon.
+ * pagedPhotos follows poi, cityId, subType and filterTypes: when the photo request they lead to
+ * changes, the running Pager is dropped, photos is emptied and a new Pager starts. Setting them
+ * before the first load avoids requests that are dropped at once. Each PagingSource also gets
+ * photosMutable, which the UI reads as photos.
  */
 package com.norvitix.android.ui.activity.bookingflow.bookingMenu.viewModel
 
@@ -14,7 +15,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -27,10 +30,14 @@
 import com.norvitix.android.network.models.PoiModel
 import com.norvitix.android.network.services.RestaurantService
 import com.norvitix.android.network.services.module.RetrofitModule
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.withIndex
 import unnamed.DrawableUtil
 import com.norvitix.android.ui.activity.review.shortreview.v2.PoiNameFormatter
 import unnamed.PoiPhotoPagingSource
@@ -60,8 +67,8 @@
     // The region the photos are requested for (the fragment sets it from its region id).
     val cityId = MutableLiveData(0)
     /**
-     * Read only while locationSpan is being mapped, so changing it alone does not redraw the icon
-     * until poi changes again.
+     * Picks the icon in locationSpan. Changing it rebuilds the span as long as a POI is set; unset
+     * counts as not highlighted.
      */
     val isHighlighted = MutableLiveData<Boolean>()
     val primaryColor = MutableLiveData(application.resources.getColor(R.color.w))
@@ -83,11 +90,24 @@
         model?.let { PoiNameFormatter(it).toString() }
     }
 
+    /**
+     * The address with the location icon in front. Follows both poi and isHighlighted, but has no
+     * value before poi is set.
+     */
+    val locationSpan: LiveData<SpannableStringBuilder> = MediatorLiveData<SpannableStringBuilder>().apply {
+        addSource(poi) { model -> value = buildLocationSpan(model) }
+        addSource(isHighlighted) {
+            if (poi.value != null) {
+                value = buildLocationSpan(poi.value)
+            }
+        }
+    }
+
     // The "@{icon}" placeholder in front of the address is covered by the location icon
-    val locationSpan = poi.map { model ->
+    private fun buildLocationSpan(model: PoiModel?): SpannableStringBuilder {
         val spannableBuilder = SpannableStringBuilder()
-        // Without an address the result is an empty builder, with no icon and no text.
-        model.address?.let { address ->
+        // Without a POI or an address the result is an empty builder, with no icon and no text.
+        model?.address?.let { address ->
             val context = getApplication<Application>().applicationContext
             spannableBuilder.append("@{icon}").append(address)
 
@@ -111,7 +131,7 @@
             )
         }
 
-        spannableBuilder
+        return spannableBuilder
     }
 
     /**
@@ -131,25 +151,68 @@
     private val isPaid: Boolean get() = poi.value?.isPaidAccount ?: false
 
     /**
-     * Each call makes its own Pager and cache; cachedIn keeps the loaded pages for as long as
-     * viewModelScope lasts.
-     */
-    fun pagedPhotos(): Flow<PagingData<PhotoModel>> = Pager(
+     * The values one photo list is requested with. Equal requests ask for the same photos, so only
+     * a request that differs from the last one starts a new list.
+     */
+    private data class PhotoRequest(
+        val poiId: Int,
+        val regionId: Int,
+        val source: String?,
+        val photoTypeId: String?,
+    )
+
+    /**
+     * The request for the current state. cityId always holds a value, so there is a request as soon
+     * as this is observed, even while the other inputs are unset.
+     */
+    private val photoRequest = MediatorLiveData<PhotoRequest>().apply {
+        addSource(poi) { value = currentPhotoRequest() }
+        addSource(cityId) { value = currentPhotoRequest() }
+        addSource(subType) { value = currentPhotoRequest() }
+        addSource(filterTypes) { value = currentPhotoRequest() }
+    }
+
+    // A paid POI sends source = subType (default "3") and no photo type. Otherwise it sends
+    // photoTypeId = filterTypes (default "2,3") and no source. A missing poiId or cityId is
+    // sent as 0.
+    private fun currentPhotoRequest() = PhotoRequest(
+        poiId = poi.value?.poiId ?: 0,
+        regionId = cityId.value ?: 0,
+        source = if (isPaid) subType.value ?: DEFAULT_SUB_TYPE else null,
+        photoTypeId = if (isPaid) null else filterTypes.value ?: DEFAULT_FILTER_TYPES,
+    )
+
+    /**
+     * Switches to a new Pager whenever the photo request changes, so one collection is enough for
+     * the whole life of the screen. Each call makes its own Pagers and cache; cachedIn keeps the
+     * loaded pages of the current one for as long as viewModelScope lasts.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun pagedPhotos(): Flow<PagingData<PhotoModel>> = photoRequest.asFlow()
+        .distinctUntilChanged()
+        .withIndex()
+        .flatMapLatest { (index, request) ->
+            // The photos collected so far belong to the previous request.
+            if (index > 0) {
+                photosMutable.value = ArrayList()
+            }
+            createPhotoPager(request).flow
+        }
+        .cachedIn(viewModelScope)
+
+    private fun createPhotoPager(request: PhotoRequest) = Pager(
         config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE),
     ) {
-        // A paid POI sends source = subType (default "3") and no photo type. Otherwise it sends
-        // photoTypeId = filterTypes (default "2,3") and no source. A missing poiId or cityId is
-        // sent as 0.
         PoiPhotoPagingSource(
             restaurantService = RetrofitModule().createApiService(
                 getApplication<Application>().applicationContext,
                 RestaurantService::class.java,
             ),
-            poiId = poi.value?.poiId ?: 0,
-            regionId = cityId.value ?: 0,
-            source = if (isPaid) subType.value ?: DEFAULT_SUB_TYPE else null,
-            photoTypeId = if (isPaid) null else filterTypes.value ?: DEFAULT_FILTER_TYPES,
+            poiId = request.poiId,
+            regionId = request.regionId,
+            source = request.source,
+            photoTypeId = request.photoTypeId,
             photoLisStateFlow = photosMutable,
         )
-    }.flow.cachedIn(viewModelScope)
+    }
 }
